The resend cooldown on the registration screen's "get code" button is lost whenever the view is rebuilt. After a code is sent the button counts down from 60 seconds. But rotating the device, or leaving the screen and coming back, brings the button back enabled straight away, so the user can ask for another code at once. The cooldown should instead resume from where it actually stands, with the label showing the true seconds left. It should survive view recreation and a restored fragment, and it should never run longer than one full cooldown.

Today the countdown exists only as a chain of messages on mHandler. When a send succeeds with a non-empty reply, postCountDown(60, true) queues a message whose arg1 holds the seconds left. Each tick shows that number, disables the button and queues the next tick one second later with arg1 one lower. The tick carrying 0 calls enableVerifyBtn. Nothing else records that a cooldown is running. The number only lives inside the next queued message.

That state is thrown away at two points. onDestroyView removes every DISABLE_VERIFY_CODE_BTN message, which it must do because ticks write to mBtnGetCode. When a view is built again, onActivityCreated calls enableVerifyBtn unconditionally. So rotating the device twenty seconds after a send leaves the new view with a fully active button and no sign of the forty seconds still to go. The same happens when the fragment's view is torn down and rebuilt on the back stack. The cooldown exists to stop repeated code requests, and here it can be bypassed with one turn of the phone.

There is a smaller flaw in how the chain measures time. Each tick is scheduled 1000 ms after the previous one was handled, so any delay in delivering a tick adds to the total. The label counts ticks rather than elapsed time, and over sixty ticks the cooldown can stretch beyond a minute.

The fix I want is to keep the cooldown as a deadline rather than a counter. I will add a field mCountDownEnd that holds the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning none. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for a duration that must not jump when the user changes the wall clock. The field lives on the fragment instance, not on the view, so it outlives onDestroyView. I will also write it into the saved state in a new onSaveInstanceState, so a fragment the system restores can pick it up again.

I also considered keeping the counter model and putting the current arg1 into the bundle. That would restore the number, but it would ignore the time that passed while the view was gone, and it would keep the drift. A deadline answers both, because every tick asks how much time is actually left. I also rule out starting a fresh 60-second cooldown on every rebuild. That would be safe but wrong, since it would punish a rotation with a longer wait.

The tick logic moves into one method, updateCountDown. It reads the seconds left from the deadline. At zero or below it clears mCountDownEnd and calls enableVerifyBtn. Otherwise it calls disableVerifyCodeBtn with that number and queues the next tick. The handler's case now just calls it, and the message no longer carries arg1. onActivityCreated calls updateCountDown directly instead of enableVerifyBtn. It first takes the deadline from the saved bundle when the in-memory field is empty, preferring the field because it is the fresher of the two. Calling it directly rather than posting avoids a frame where the button shows its layout text before the first tick. I will reword the comment above the button setup, because it claims enableVerifyBtn is always what installs the listener.

The seconds shown are the milliseconds left rounded up. With 60000 ms left the label reads 60, with 59001 ms it still reads 60, and with 59000 ms it reads 59. This keeps the old sequence of 60 down to 1 followed by the enabled button. postCountDown takes only a flag now, and for later ticks it waits for the remainder of the current second, left modulo 1000, or a full 1000 ms when that remainder is zero. A tick that arrives late therefore schedules a shorter wait and brings the label back onto the deadline's whole seconds.

Here is one example. A send succeeds at time T, so the deadline is T+60000. The view is destroyed at T+20300, when the label reads 40. Under the present lines the rebuilt view at T+20800 shows the enabled "get code" button. Under the new lines updateCountDown at T+20800 finds 39200 ms left, shows 40, and schedules the next tick 200 ms later. At T+21000 it finds 39000 ms left and shows 39, and at T+60000 it enables the button. For a fresh send with no interruption, the first tick at T shows 60, the next at T+1000 shows 59, and so on, as before.

One edge case needs a guard. elapsedRealtime restarts at zero after a reboot. If a restored bundle holds a deadline from before the reboot, it could lie far in the future and lock the button for a long time. getCountDownLeft caps what is left at one full cooldown and pulls mCountDownEnd back to match. A deadline that has already passed gives 0, so updateCountDown clears it and enables the button. A stale bundle therefore never shows a negative or zero label.

The send callback also changes. Today a non-empty reply starts the countdown only while getView() is non-null, so a code sent while the view was gone leaves no cooldown at all. I will record the deadline whenever the reply is non-empty, through a startCountDown method. That method posts the first tick only if the view exists, and it removes any queued tick first so two chains can never run at once. The toast keeps its present condition of a non-empty reply with a view present. If the reply is empty or the request fails, the button stays enabled for a retry as before. The JSON and IO error handling is untouched.

onDestroyView still removes the queued ticks before calling super. I will extend its comment to say that mCountDownEnd is deliberately kept. The class-level handler comment that describes messages rescheduling themselves with one second less also has to be reworded, since the count now comes from the deadline.

Whether the restore path helps after a rotation still has to be checked in the hosting activity. It probably replaces the container with a new RegisterFragment, and if it does that on every creation rather than only when there is no saved state, the restored instance and its bundle are discarded. The fragment side is correct either way, and it fully covers view recreation on the same instance. The way the activity builds the fragment stays the same: it still uses the no-argument constructor and gets the same fragment type.

A test should pin down several things. After a successful send, a rebuilt view shows a disabled button whose label equals the remaining seconds rounded up, not 60 and not the enabled text. A bundle holding a deadline more than a minute ahead yields at most 60 seconds. A bundle holding a past deadline yields an enabled button. The button re-enables at the deadline and not one tick later. With a controllable clock, delaying a tick by a few hundred milliseconds should not push the final re-enable past T+60000.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
      * countdown ticks.
      */
     private static final int DISABLE_VERIFY_CODE_BTN = 0;
+
+    /** 验证码重发间隔（秒） */
+    private static final int    COUNT_DOWN_SECONDS     = 60;
+
+    /** Saved-state key for the elapsedRealtime at which the resend cooldown ends. */
+    private static final String KEY_COUNT_DOWN_END     = "count_down_end";
 
     @InjectView(R.id.input_phone)
     public EditText   mInputPhone;
@@ -68,9 +75,17 @@
     private String    mCode;
 
     /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     * Kept on the fragment rather than the view, and in the saved state, so a rebuilt view resumes
+     * the cooldown instead of enabling the button at once.
+     */
+    private long      mCountDownEnd;
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the fragment. Each countdown message reschedules itself one second later with one second
-     * less, until it reaches zero or the view is destroyed.
+     * the fragment. Each countdown message works out the seconds left from mCountDownEnd and
+     * reschedules itself for the next whole second, until the deadline passes or the view is
+     * destroyed.
      */
     private Handler   mHandler = new Handler() {
 
@@ -78,16 +93,10 @@
                            public void handleMessage(Message msg) {
                                switch (msg.what) {
                                    case DISABLE_VERIFY_CODE_BTN:
-                                       // arg1 is the number of seconds left. For example, 60
-                                       // arrives first, shows 60 and queues 59 one second later;
-                                       // the tick carrying 0 restores the enabled button.
-                                       int time = msg.arg1;
-                                       if (time<=0) {
-                                           enableVerifyBtn();
-                                       } else {
-                                           disableVerifyCodeBtn(time);
-                                           postCountDown(time-1, false);
-                                       }
+                                       // The seconds left are read from mCountDownEnd on each
+                                       // tick rather than carried in the message, so a late tick
+                                       // cannot stretch the cooldown.
+                                       updateCountDown();
                                        break;
 
                                }
@@ -107,11 +116,16 @@
         mTitle.setText(Res.getString(R.string.title_register));
         
         // The code button is made non-focusable with no input type, so it reacts only as a
-        // clickable button; enableVerifyBtn then installs the listener that calls sendCode.
+        // clickable button; updateCountDown then either resumes a running cooldown or, through
+        // enableVerifyBtn, installs the listener that calls sendCode.
         mBtnGetCode.setFocusable(false);
         mBtnGetCode.setClickable(true);
         mBtnGetCode.setInputType(InputType.TYPE_NULL);
-        enableVerifyBtn();
+        // 恢复倒计时：优先使用内存中的结束时间，其次使用保存的状态
+        if (savedInstanceState != null && mCountDownEnd <= 0) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        updateCountDown();
         
         mBtnRegister.setOnClickListener(new OnClickListener() {
 
@@ -127,8 +141,16 @@
         // 离开页面时停止倒计时
         mHandler.removeMessages(DISABLE_VERIFY_CODE_BTN);
         // Ticks are removed first because each one writes to mBtnGetCode and queues the next; if
-        // left queued, they would keep firing after the view is gone.
+        // left queued, they would keep firing after the view is gone. mCountDownEnd is kept, so
+        // the next view resumes the cooldown where it stands.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，重建后继续倒计时
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     /**
@@ -162,13 +184,70 @@
     /**
      * 发送倒计时消息
      */
-    private void postCountDown(int time, boolean resendCode) {
+    private void postCountDown(boolean immediately) {
         Message message = Message.obtain();
         message.what = DISABLE_VERIFY_CODE_BTN;
-        message.arg1 = time; // 剩余秒数
-        // With resendCode true, the first tick is sent at once, so the button is disabled as soon
-        // as a code is sent; every later tick passes false and waits one second.
-        mHandler.sendMessageDelayed(message, resendCode?0:1000);// 非立即发送时延迟一秒
+        long delay = 0;
+        if (!immediately) {
+            // Wait until the shown second runs out, so the label changes on whole seconds of the
+            // deadline even when a tick arrives late.
+            delay = getCountDownLeft() % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+        }
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * @描述 开始倒计时：记录结束时间，界面存在时立即禁用按钮
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        if (getView() != null) {
+            // Drop any tick already queued so two chains never run at once.
+            mHandler.removeMessages(DISABLE_VERIFY_CODE_BTN);
+            postCountDown(true);
+        }
+    }
+
+    /**
+     * @描述 刷新倒计时：剩余时间为零时启用按钮，否则显示剩余秒数并安排下一次刷新
+     */
+    private void updateCountDown() {
+        int time = getCountDownSeconds();
+        if (time <= 0) {
+            mCountDownEnd = 0;
+            enableVerifyBtn();
+        } else {
+            disableVerifyCodeBtn(time);
+            postCountDown(false);
+        }
+    }
+
+    /**
+     * @描述 剩余毫秒数，无倒计时或已结束时为0
+     */
+    private long getCountDownLeft() {
+        if (mCountDownEnd <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = mCountDownEnd - now;
+        // elapsedRealtime starts again at zero after a reboot, so a restored deadline may lie
+        // far ahead; it is capped at one full cooldown.
+        if (left > COUNT_DOWN_SECONDS * 1000L) {
+            mCountDownEnd = now + COUNT_DOWN_SECONDS * 1000L;
+            left = COUNT_DOWN_SECONDS * 1000L;
+        }
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * @描述 剩余秒数（向上取整），例如剩余59001毫秒显示60
+     */
+    private int getCountDownSeconds() {
+        return (int) ((getCountDownLeft() + 999) / 1000);
     }
     
     /**
@@ -194,11 +273,15 @@
                     // With null as the target class, the result is taken as a String message and
                     // shown as the toast.
                     String msg = TaskController.checkCode(result, null);
-                    // Only a non-empty reply string starts the 60-second countdown, while the view
-                    // is there. Otherwise the button stays enabled and the user may retry.
-                    if (StringUtils.isNotEmpty(msg) && getView() != null) {
-                        postCountDown(60, true);
-                        showToast(msg);
+                    // Only a non-empty reply string starts the 60-second countdown. The deadline
+                    // is recorded even while the view is gone, so a rebuilt view resumes it; the
+                    // toast still needs the view. Otherwise the button stays enabled and the user
+                    // may retry.
+                    if (StringUtils.isNotEmpty(msg)) {
+                        startCountDown();
+                        if (getView() != null) {
+                            showToast(msg);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
